The countdown on the verification code link cannot be trusted. It counts ticks instead of time, so it falls behind while the device sleeps. If two number checks are accepted close together, it runs at double speed and a second code goes out. It is also forgotten when the activity is recreated.

The link should stay locked for a full sixty seconds, show the true time left starting from 60s, and pick up where it was after a recreation. An accepted check during a running countdown should send nothing. If the code request fails, the link should come back at once.

The countdown lives entirely in renderView. It sets num to 60, greys the link, makes it non-clickable, and builds a fresh Runnable that lowers num by one and posts itself again after 1000 ms. The number on the label is therefore a count of how many times that Runnable has run, not a measure of time. Everything I want to address follows from that choice, together with the fact that num is a plain field with no link to any clock.

The worst consequence is overlap. In the lines I am looking at, the link only becomes non-clickable inside renderView, which runs once the number check has answered with "0". Two quick taps can therefore put two checks in flight, and each accepted reply calls renderView and then getVerifyCode. Each renderView call creates its own Runnable, and nothing cancels the earlier one, so both keep lowering the same num.

Suppose the two replies arrive half a second apart. At 0 s the first Runnable shows 59s. At 0.5 s the second call resets num to 60 and shows 59s again. From then on a tick lands every half second: 58 at 1.0 s, 57 at 1.5 s, and so on. Fifty-nine further ticks take 29.5 seconds, so the link opens at about 30 s instead of about 59 s. The other Runnable then fires once more, takes num to -1 and restores the link a second time. Two code requests have also been sent.

The second consequence is drift. Handler.postDelayed is timed on the uptime clock, which stops while the device is in deep sleep. Someone who turns the screen off while waiting for the message can come back to a label that has hardly moved, although the minute has passed. A tick that arrives late for any other reason also pushes every later one back, because each delay is measured from the moment the previous tick ran.

The third is recreation. onDestroy clears the pending ticks, which is right, but nothing writes the state of the countdown anywhere. A new instance starts with an open link whatever the old one was showing. Whether a rotation actually recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

I want to store one fact, the moment the lockout ends, and derive everything else from it. That moment is a SystemClock.elapsedRealtime value, which keeps running during sleep and is not moved when the user changes the wall clock. System.currentTimeMillis would be the obvious alternative, but a clock adjustment could then shorten the lockout or stretch it. num stays as the number of seconds on the label, recalculated on each tick instead of lowered.

Seconds are rounded up, so the label reads 60s at the start and 1s during the last second, and the link opens when no time remains. That makes the lockout a full sixty seconds. Today the first run takes 60 to 59 immediately, and the link is restored after 59 more ticks, about a second short. This is a visible difference, but it is the value the code already names when it sets num to 60.

The next tick should land when the displayed second changes, not a flat 1000 ms later. The delay is the remaining time minus the whole seconds that will be left after the change. With 60000 ms left the label is 60s and the delay is 1000 ms. With 39700 ms left the label is 40s and the delay is 700 ms, after which ticks fall on whole seconds again. A late tick corrects itself, since it reads the clock afresh.

For overlap I considered disabling the link as soon as the check is sent. That relies on requestGet always ending in one of its two callbacks, and I cannot assume that holds for a cancelled request; if it did not, the link would stay dead. Ignoring an accepted reply while a countdown is running is safer and covers the same harm. In the example above, the reply at 0.5 s finds 59500 ms left, so it neither restarts the countdown nor requests a second code. A single Runnable field, removed from the handler before each start, means there can never be two chains.

For recreation, the end moment goes into the instance state when a countdown is running and is read back in onRestoreInstanceState. I expect the views to be bound by then, since processLogic probably runs during creation. If the activity is recreated twenty seconds in, the new instance has 40000 ms left, less the time the recreation takes, and continues at 40s. A static field would also survive a rotation, but it would be lost with the process and would be shared by every instance, so I prefer the saved state.

A restored value needs a sanity check. elapsedRealtime restarts from zero at boot, so a value from before a reboot could claim hours of waiting. I accept it only when the time left is above zero and no greater than a full lockout. An expired value is ignored too, and the link stays in its initial state.

The failure path becomes simpler. The error callback of getVerifyCode currently sets num to 0 and relies on the next tick, up to a second later, to restore the link. With the end moment as the source of truth, zeroing num would do nothing, so that callback has to stop the countdown directly. The link is then usable immediately, and the same stop routine serves the normal end of the minute, so the label, colour and clickable state are reset in one place.

Two limits remain. Callbacks belong to the instance that made the request, so if the activity is recreated while the code request is in flight and that request then fails, the new instance keeps its restored countdown to the end. And a failure that arrives after a later countdown has begun would end that later one, just as zeroing num does today. Both need unusual timing, and solving them would mean tracking requests outside the activity, which is more than this screen warrants.

Tests should control the clock and pin down a few things: the label is 60s at the start and the link opens at 60000 ms, not before; a second accepted reply during the countdown causes no second code request and does not change the pace; a failed code request restores the label and clickability without waiting for a tick; and saving at twenty seconds and restoring continues from about 40s. A restored end moment more than a minute away should leave the link open. The existing Robolectric test builds the activity through setup with no saved state, so it should probably be unaffected.

@@ -4,13 +4,16 @@
  * the number's format and then asks the server whether the number is accepted. Only a reply code
  * of "0" starts a 60-second lockout of the link and sends the code request. Submitting checks
  * every field before one request that also carries patient and organisation ids from Common, and
- * the screen closes on success. The countdown and the request callbacks share the num counter, and
- * mHandler holds pending countdown ticks that onDestroy clears.
+ * the screen closes on success. The lockout is kept as the moment it ends, so the label always
+ * shows real time left and the countdown continues after the activity is recreated. At most one
+ * countdown runs at a time; mHandler holds its pending tick, which onDestroy clears.
  */
 package com.galvovex.MyHospital.main.report;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -58,15 +61,39 @@
     private String modifyServicePwdUrl = URLManager.instance().getProtocolAddress("/report/modifyServicePwd");
 
     /**
-     * Seconds left before the verify link becomes tappable again; renderView sets it to 60, each
-     * tick lowers it by one, and a failed code request forces it to 0.
-     */
-    int num = 60;
+     * Length of one lockout of the verify link.
+     */
+    private static final long VERIFY_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Instance state key under which verifyLockEnd is carried over a recreation.
+     */
+    private static final String STATE_VERIFY_LOCK_END = "verifyLockEnd";
+
+    /**
+     * Seconds currently shown in the verify link. Every tick derives it from verifyLockEnd; it is
+     * 0 while no countdown runs.
+     */
+    int num = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the verify link becomes tappable again, or
+     * 0 when it is not locked. That clock keeps running while the device sleeps and does not
+     * follow changes of the wall clock.
+     */
+    private long verifyLockEnd = 0;
     /**
      * Created while the activity is constructed, so it posts to that thread's looper and its ticks
      * may update views; it is also the handle onDestroy uses to drop pending ticks.
      */
     Handler mHandler = new Handler();
+    /**
+     * The only tick this screen ever posts, so a pending one can be removed before a new start.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            renderCountdown();
+        }
+    };
 
     @Override
     protected void processLogic() {
@@ -94,6 +121,29 @@
         // activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_VERIFY_LOCK_END, verifyLockEnd);
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The elapsed clock restarts
+     * at boot, so an end further away than one full lockout is stale and is ignored, as is one
+     * that has already passed.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long lockEnd = savedInstanceState.getLong(STATE_VERIFY_LOCK_END, 0);
+        long remaining = lockEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= VERIFY_LOCK_MILLIS) {
+            startCountdown(lockEnd);
+        }
     }
 
     /**
@@ -137,8 +187,10 @@
             @Override
             public void onSuccess(Object obj) {
                 final ReqCommon t = (ReqCommon) obj;
-                if ("0".equals(t.getCode())) {
-                    renderView();
+                // Quick taps can have several checks in flight; once one of them has started the
+                // countdown, the others must not restart it or request another code.
+                if ("0".equals(t.getCode()) && !isCountingDown()) {
+                    startCountdown(SystemClock.elapsedRealtime() + VERIFY_LOCK_MILLIS);
                     getVerifyCode(mobile);
                 }
 
@@ -168,38 +220,56 @@
             @Override
             public void onError(String msg) {
                 FailureUtil.setFailMsg(msg);
-                // Zeroing num lets the next countdown tick, at most about a second later, restore
-                // the link so the user can retry.
-                num = 0;
+                // No code is on its way, so the link is restored at once and the user can retry.
+                stopCountdown();
             }
         });
     }
 
-    private void renderView() {
-        // Worked example: the first run() happens at once, taking 60 to 59 and showing "59s".
-        // After 59 more ticks at 1000 ms, num reaches 0 and the link is restored, which gives
-        // about 59 seconds of lockout.
-        num = 60;
+    private boolean isCountingDown() {
+        return verifyLockEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Locks the verify link until lockEnd, a SystemClock.elapsedRealtime() value. Any tick still
+     * pending from an earlier countdown is dropped first, so two never run side by side.
+     */
+    private void startCountdown(long lockEnd) {
+        mHandler.removeCallbacks(countdownTick);
+        verifyLockEnd = lockEnd;
         tvGetVerify.setTextColor(Color.GRAY);
         tvGetVerify.setClickable(false);
-        // counts down once per second until the code can be requested again
-        Runnable runnableobiee = new Runnable() {
-            @Override
-            public void run() {
-                num--;
-                tvGetVerify.setText(num + "s");
-                if (num <= 0) {
-                    tvGetVerify.setText("获取验证码");
-                    tvGetVerify.setTextColor(Color.rgb(243, 152, 1));
-                    tvGetVerify.setClickable(true);
-                    return;
-                }
-                mHandler.postDelayed(this, 1000);
-            }
-        };
         // The first tick is called directly so the label changes at once; later ticks are posted
         // through mHandler.
-        runnableobiee.run();
+        renderCountdown();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and posts the next tick for the moment
+     * the shown second changes. Worked example: with 39700 ms left the label is "40s" and the
+     * next tick comes after 700 ms.
+     */
+    private void renderCountdown() {
+        long remaining = verifyLockEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        num = (int) ((remaining + 999) / 1000);
+        tvGetVerify.setText(num + "s");
+        mHandler.postDelayed(countdownTick, remaining - (num - 1) * 1000L);
+    }
+
+    /**
+     * Ends the lockout, whether its time is up or the code request failed.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        verifyLockEnd = 0;
+        num = 0;
+        tvGetVerify.setText("获取验证码");
+        tvGetVerify.setTextColor(Color.rgb(243, 152, 1));
+        tvGetVerify.setClickable(true);
     }
 
     /**
